ContactNumber does the same work twice in a clumsy way. Both constructors set the same three fields separately. Parcelling pushes a String and two ints through writeSerializable and readSerializable, which boxes the ints, Java-serializes them and needs casts on the way back. equals wraps a simple condition in nested if/else branches that return literal booleans.

This boilerplate is noise around a small value class, and the two constructors can drift apart. The class should read plainly, with no change in what callers get. Equality, the hash, the spam-flag handling and the field values after a parcel round trip must all stay as they are.

ContactNumber holds three parcelled fields: phoneNumber, numberType and numberTypeNameResource. There are two public ways to build one. The (String, int) constructor assigns phoneNumber and numberType and derives numberTypeNameResource from ContactsContract.CommonDataKinds.Phone.getTypeLabelResource. The Parcel constructor assigns the same three fields from values read off the parcel. The assignments are written out twice. If a field is ever added to the parcelled set, it has to be remembered in both places.

The parcel methods are heavier than they need to be. writeToParcel calls writeSerializable for a String and for two ints. Each int is autoboxed to Integer and written as a serialized object. The reading side then has to cast readSerializable back with (String) and (int), which unboxes and fails at runtime if the order ever slips. Parcel has writeString, writeInt, readString and readInt for exactly these types. They are lighter, need no casts, and handle a null string the same way the serializable path does.

equals has an outer if with an else returning false. Inside it sits another if/else that returns true or false from a single condition. That collapses to one instanceof guard and a return of the condition itself.

For the constructors, I want one private constructor taking all three values and doing the three assignments. The public (String, int) constructor delegates to it, passing getTypeLabelResource(numberType) as the third argument. The Parcel constructor delegates with in.readString(), in.readInt(), in.readInt(). Java evaluates constructor arguments strictly left to right, so the three reads happen in the same order writeToParcel writes them: string, then type, then label resource. I will say that in the Javadoc, because the order is now carried by an argument list rather than by statement order.

Another option is to have the Parcel constructor call the public two-argument constructor and recompute the label resource. That would still have to read and discard the third value to stay aligned with the writer. It would also quietly change where numberTypeNameResource comes from after a round trip. Keeping the value that was written is the faithful choice, and the private three-argument constructor allows it without any discarded read.

Changing writeSerializable to writeString/writeInt changes the bytes in the parcel. It does not change what a round trip yields. Both ends live in this class and change together. Contact reads its list with readTypedList and ContactNumber.CREATOR, so it probably writes with the matching typed-list call, which goes through writeToParcel here. Parcels are an in-memory transport and are probably never persisted, so no stored data depends on the old encoding. Serializable is untouched: the fields, their types and isSpamFromServiceCall all stay, so Java serialization writes what it wrote before.

In equals I deliberately do not add a this == obj shortcut. With a null phoneNumber, the current code throws a NullPointerException even when comparing an object to itself, because it calls getPhoneNumber().equals(...). A shortcut would make that case return true, which is a behaviour change. I keep the call order exactly: getPhoneNumber().equals(other.getPhoneNumber()) first, then the type comparison with &&. Every input therefore gives the same result or the same exception as today. hashCode is left alone.

Two examples. Take new ContactNumber("0555123", 2). equals against another ("0555123", 2) is true before and after. Against ("0555123", 1), instanceof passes and the number strings match, but 2 != 1, so the result is false in both versions. Against a String, both return false from the instanceof check. Now parcel ("0555123", 2, r), where r is whatever getTypeLabelResource(2) returned. Today the parcel holds three serialized objects and reads back as "0555123", 2, r. After the change it holds a string and two ints and reads back as "0555123", 2, r through the private constructor. isSpamFromServiceCall starts false in both cases, since it is never written.

A test should round-trip instances through a Parcel and check that all three getters match: one with a real number, one with a null number. It should assert that isSpamFromServiceCall is false after the trip even when it was set to true before. It should also check that equals returns false for the same number with a different type.

The header comment says the parcel methods carry three fields in a fixed order and leave the spam flag out. That stays true. I will add that they are written as a string and two ints so the comment matches the new writer. The Parcel constructor Javadoc gets the note about left-to-right argument evaluation. The equals Javadoc about exact string comparison remains accurate.

@@ -2,7 +2,8 @@
  * Holds one phone number with its type code, a label resource id from
  * ContactsContract.CommonDataKinds.Phone.getTypeLabelResource, and a spam flag. equals and
  * hashCode use only the number string and the type, so the label and the spam flag never affect
- * equality. The Parcel methods carry three fields in a fixed order and leave the spam flag out.
+ * equality. The Parcel methods carry three fields in a fixed order, as a string followed by two
+ * ints, and leave the spam flag out.
  */
 package com.sysabex.sesplus.sesplus.contact.entity;
 
@@ -25,9 +26,17 @@
     private boolean isSpamFromServiceCall;
 
     public ContactNumber(String phoneNumber, int numberType) {
+        this(phoneNumber, numberType, ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(numberType));
+    }
+
+    /**
+     * Single place where the three parcelled fields are assigned; both public constructors end
+     * up here.
+     */
+    private ContactNumber(String phoneNumber, int numberType, int numberTypeNameResource) {
         this.phoneNumber = phoneNumber;
         this.numberType = numberType;
-        this.numberTypeNameResource = ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(numberType);
+        this.numberTypeNameResource = numberTypeNameResource;
     }
 
     public int getNumberTypeNameResource() {
@@ -55,17 +64,12 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if ((obj instanceof ContactNumber)) {
-            ContactNumber contactNumber = (ContactNumber) obj;
-            if (this.getPhoneNumber().equals(contactNumber.getPhoneNumber()) &&
-                    this.getNumberType() == contactNumber.getNumberType()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (!(obj instanceof ContactNumber)) {
             return false;
         }
+        ContactNumber contactNumber = (ContactNumber) obj;
+        return this.getPhoneNumber().equals(contactNumber.getPhoneNumber()) &&
+                this.getNumberType() == contactNumber.getNumberType();
     }
 
     @Override
@@ -91,10 +95,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(phoneNumber);
-        dest.writeSerializable(numberType);
-        dest.writeSerializable(numberTypeNameResource);
-
+        dest.writeString(phoneNumber);
+        dest.writeInt(numberType);
+        dest.writeInt(numberTypeNameResource);
     }
 
     public static final Creator<ContactNumber> CREATOR = new Creator<ContactNumber>() {
@@ -110,12 +113,11 @@
     };
 
     /**
-     * Reads back in writeToParcel's order. isSpamFromServiceCall is not read, so it starts out
-     * false.
+     * Reads back in writeToParcel's order; constructor arguments are evaluated left to right, so
+     * the string is read first, then the type, then the label resource. isSpamFromServiceCall is
+     * not read, so it starts out false.
      */
     public ContactNumber(Parcel in) {
-        this.phoneNumber = (String) in.readSerializable();
-        this.numberType = (int) in.readSerializable();
-        this.numberTypeNameResource = (int) in.readSerializable();
+        this(in.readString(), in.readInt(), in.readInt());
     }
 }
